When a poster share from the goods picture dialog ends with nothing on screen, the device log gives no clue why. The dialog can open without data, sharing can start without share info, and a finished poster can find no suitable screen to open the follow-up dialog on. All three end silently and look the same from outside. Make each of these outcomes recognisable in the device log, along with normal progress, how long the poster took, and how many pictures were loaded and selected. What the user sees must stay the same, and no picture addresses or share content should be logged.

The share flow in this dialog has several places where it decides to do nothing, and none of them leaves a trace. In initData a null getParams().data leads straight to a return. In sharePoster a null getShareInfo() does the same. In onSuccess the follow-up dialog is built only when getContext() is a BaseActivity, and there is no branch for any other context. Each guard is reasonable on its own, but together they make several different causes look identical.

The cost shows when somebody has to explain a share that went nowhere. By the time sharePoster runs, this dialog has probably been dismissed already, so an early return leaves an empty screen and no further step. A poster that is still being generated looks the same, and so does one that finished after its activity went away. I want the log alone to tell these apart.

Take sharePoster(true) with getShareInfo() returning null. Today the method returns and writes nothing. Afterwards it writes a debug line that starts with "sharePoster: share2Friend=true" and then a warning that there is no share info. If shareImages is still null and sourceFrom holds its usual "2", both lines carry "from=2, images=none". The method still returns at the same point, so only the log differs.

For a second case, suppose three images are loaded, two of them are selected, the last reported index is 2, and the poster succeeds while getContext() returns null. Today the instanceof check is false and onSuccess simply finishes. With the new lines the summary reads "from=2, images=3, selected=2, lastIndex=2". The log shows the start, then the poster being ready with its elapsed milliseconds, then a warning that the follow-up dialog is not opened, with "context=null". For a context that is not a BaseActivity, the warning gives its class name instead.

I use android.util.Log rather than sending more events through the click reporting this class already does with LegoClientLog. Those events probably feed statistics, where new names would have to be agreed with whoever reads them. These messages are for a developer with a device at hand. Dead ends go out as warnings and normal progress as debug, so filtering on the warning level leaves just the cases that need attention.

The summary is built once, at the top of sharePoster, and the callback reuses that string. Building it again in onSuccess would walk shareImages at some later moment, possibly on another thread, and could describe a selection that has changed since the request. A single snapshot also makes all lines of one share carry the same text, which helps when matching them up. Its loop tolerates a null entry, because a diagnostic must never be the thing that breaks sharing.

For the elapsed time I take SystemClock.elapsedRealtime() just before generatePoster is called and subtract it in onSuccess. A wall clock could jump in between if the device time is corrected, and this one does not. The figure is only written on success. If generation never calls back, the log ends after the starting line, and that in itself says the poster is what went missing. I do not add any failure handling to PosterGenerateListener here, since whether it offers such a callback still has to be checked.

There is one softer case in onSuccess. When getParams() or its data is null, param stays null and the follow-up dialog is still opened with null data. That behaviour stays, because the next dialog may well cope with it, but it now gets its own warning. The same thought applies to initData. The dialog is registered under "posterEditShareDialog" with Object.class as its data type, so the registration probably does little to guarantee useful data. The warning there states which "from" value remains in force, since the early return comes before any override.

I keep the content of the messages narrow: the source value, the share2Friend flag, counts, an index, the elapsed milliseconds, a context class name and the name of the follow-up dialog. Image URLs and the share info itself stay out, because they could describe what a user is selling, and the question being answered is where the flow stopped rather than what was in it. The warning about missing share info therefore says only that it is missing.

A test should pin down that sharePoster(true) with null share info produces a warning and never reaches generatePoster. It should also check that success with a null context warns without throwing, and that success within a BaseActivity still shows a dialog tagged "posterShareDialog" with the same "from" and type "1". The summary deserves checks for a null list, an empty list and a list holding a null entry. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by a framework, so the test setup has to be checked for that.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 @DialogDataType(name = "posterEditShareDialog")
 @NBSInstrumented
 public class EditGoodsShareDialog extends BaseShareDialog implements View.OnClickListener {
+	/**
+	 * Tag of all device log messages written by this dialog.
+	 */
+	private static final String TAG = "EditGoodsShareDialog";
+
 	public ZZRecyclerView pictureList;
 	public GoodsPhotoAlbumAdapter photoAlbumAdapter;
 	public ZZTextView sureButton;
@@ -78,6 +85,7 @@
 		// Without dialog data nothing is set up, so shareImages stays null and sourceFrom keeps
 		// its default.
 		if (getParams().data == null) {
+			Log.w(TAG, "initData: opened without dialog data, no images set up, from stays " + sourceFrom);
 			return;
 		}
 		if (shareImages == null) {
@@ -186,23 +194,52 @@
 		}
 	}
 
+	/**
+	 * Summarises source and selection for log messages. Holds only counts and the source value, never
+	 * image URLs or share content.
+	 */
+	private String describeShareState() {
+		if (shareImages == null) {
+			return "from=" + sourceFrom + ", images=none";
+		}
+		int selectedCount = 0;
+		for (ShareImageViewVo image : shareImages) {
+			if (image != null && image.isSelected) {
+				selectedCount++;
+			}
+		}
+		return "from=" + sourceFrom
+				+ ", images=" + shareImages.size()
+				+ ", selected=" + selectedCount
+				+ ", lastIndex=" + selectedIndex;
+	}
+
 	public final void sharePoster(boolean share2Friend) {
+		// Taken once, so every message of this share describes the state at the time of the request.
+		final String shareState = describeShareState();
+		Log.d(TAG, "sharePoster: share2Friend=" + share2Friend + ", " + shareState);
 		// Without share info neither branch runs, so no poster is generated and no dialog opens.
 		if (getShareInfo() == null) {
+			Log.w(TAG, "sharePoster: no share info, nothing is shared, " + shareState);
 			return;
 		}
 		if (share2Friend) {
+			final long requestTime = SystemClock.elapsedRealtime();
 			// Poster generation receives the share info, the share listener, an empty string and
 			// the share2Friend flag; the follow-up dialog opens only from onSuccess.
 			PosterShareUtil.getInstance().generatePoster(getShareInfo(), getShareListener(), "", new PosterShareUtil.PosterGenerateListener() {
 				@Override
 				public void onSuccess() {
+					Log.d(TAG, "onSuccess: poster ready after "
+							+ (SystemClock.elapsedRealtime() - requestTime) + " ms, " + shareState);
 					//跳转到普通分享
 					BaseShareDialogParam param = null;
 					// param stays null when there are no params or data, and the follow-up dialog
 					// then receives null data.
 					if (getParams() != null && getParams().data != null) {
 						param = getParams().data;
+					} else {
+						Log.w(TAG, "onSuccess: no dialog data to pass on to the follow-up dialog, " + shareState);
 					}
 					// The follow-up dialog needs the activity's support fragment manager, so with
 					// any other context nothing is shown.
@@ -227,6 +264,13 @@
 							}
 						};
 						command.show(baseActivity.getSupportFragmentManager());
+						Log.d(TAG, "onSuccess: posterShareDialog requested, " + shareState);
+					} else {
+						// The poster exists but has no screen to continue on, so the share ends here.
+						Context currentContext = getContext();
+						Log.w(TAG, "onSuccess: follow-up dialog not opened, context="
+								+ (currentContext == null ? "null" : currentContext.getClass().getName())
+								+ ", " + shareState);
 					}
 				}
 			}, share2Friend);
